When the payee-name card layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next.

The failure should name every required view that is absent, so a broken layout can be fixed in one pass. It should still be a NullPointerException whose message starts with exactly today's text for the first missing view. When only one view is missing, the message should not change at all. Layouts that bind today should keep binding as they do.

Binding this card depends on four child views, and bind looks them up in a fixed order. The comment at the top of the method says it plainly: only the first missing id is reported. The variable id holds whichever lookup was in progress when control left the labelled block, and the last two lines of the method turn that single id into a resource name and throw a NullPointerException with it.

The cause of the weak message is therefore structural. By the time the exception is built, the method knows one id and nothing about the ones after it. The example in the comment describes the gap: with payee_char_count and payee_name_inline_error both absent, id stops at payee_char_count and the later one goes unchecked. The developer sees one name, fixes it, and meets the same exception again with a different name.

This matters most when a layout is reworked, for instance when a variant of the card is written and the ids are not carried over. Several ids tend to go missing together in that situation, and each one currently costs a separate build and a separate visit to the screen. The information is cheap to obtain, because the root view is still in hand at the moment of failure.

One way is to let the lookups run to the end and collect missing ids as they go. I decide against it because it disturbs the order of failures. The lookups store their results in concrete types, as nicknameInput does with SimpleEntryEditText, so carrying on past a missing view could hit a child of the wrong type and throw ClassCastException where a NullPointerException comes out today. Deferring the casts would shift the order the other way.

Instead I leave the lookup sequence alone and do the extra work only once it has failed. The block still stops at the first missing id, and the throw at the end asks a small helper, missingViewsMessage, for the text. A layout that is complete returns from inside the block, never reaches that line, and so pays nothing for the better report.

The helper needs to know which ids are required, so I add an array, REQUIRED_VIEW_IDS, in lookup order. This is a second list of the same four ids, and that is the real cost of the approach. If someone adds a fifth lookup and forgets the array, the failure is mild: the new id is still reported when it is the first one missing, because bind passes its own id, but it is left out of the additional names. I put that in the comment on the array so the next person knows to touch both.

For the wording, I want today's message to survive intact as the beginning of the new one. Somebody may search crash output for that phrase, and probably the easiest thing to keep working is a prefix that never varies. So the text opens with "Missing required view with ID: " and the first name, and any further names follow in brackets after "also missing". A plural form of the opening would read slightly better, but it would alter the part that people and tools are likeliest to match on.

Take the example from the comment, where payee_char_count and payee_name_inline_error are both absent. Today the message is the prefix plus the full resource name of payee_char_count, and nothing hints at a second problem. With the new code the same string comes first, followed by " (also missing: ", the full resource name of payee_name_inline_error, and a closing bracket.

Now take a layout where only payee_name is absent. Today the message is the prefix plus the full name of payee_name. In the new code the scan skips payee_name because it is the id bind stopped at, finds the other three, and returns an empty list, so the helper returns the plain message, character for character the same. At the other extreme, with all four absent, nickname_input leads and the other three follow inside the brackets, in the order of the array and separated by a comma and a space.

The scan holds each child as a plain View. That is deliberate: it only asks whether the child exists. If nickname_input is missing and payee_char_count is present but is some other kind of widget, today's outcome is a NullPointerException about nickname_input. The scan must not turn that into a ClassCastException thrown while the message is being built, and a plain View reference avoids it. Such a widget counts as present, so it is not listed as missing either.

The exception type does not change, and it is still created inside bind, so the top of the stack trace keeps pointing at the same method. The form builder inflates this binding against its screen layout and hands the resulting fields on to its own setters; nothing about those fields or the signatures it uses is touched. The only thing a caller can notice is the longer message when two or more views are absent.

Two comments become false if left as they are. The file header says the exception names the first child that cannot be found, and the comment inside bind says the later one goes unchecked. Both need to describe the new behaviour. I also give bind a short description of its failure, since the message format is now something a reader may want to know without following the helper. For joining the names I use TextUtils.join, which avoids depending on String.join being available on older platform levels.

A test should pin four things, using a root with chosen children left out. A single missing child yields exactly today's message with no bracketed part. Two missing children yield today's message for the earlier one followed by the later one's name. All four missing yields every name once, in lookup order. Finally, a missing nickname_input together with a payee_char_count of the wrong widget type still yields a NullPointerException that names only nickname_input. A complete card should also bind, but that path is the same as before.

@@ -2,12 +2,14 @@
  * Gives typed access to a payee-name card layout whose root is a TitleCardView, holding two entry
  * fields, a character-count label and an inline error label. inflate builds
  * R.layout.manual_add_payee_name_grp and passes the root to bind. bind looks up four children in
- * turn and throws a NullPointerException naming the first one it cannot find. The constructor
+ * turn, stops at the first one it cannot find and throws a NullPointerException. The message names
+ * that child first, then every other required child that is absent as well. The constructor
  * routes each view to a field whose name differs from its layout id, as the comments on the
  * assignments record.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManualAddPayeeNameBinding implements ViewBinding {
+
+    /**
+     * Every child bind needs, in bind's lookup order. A lookup added to bind needs its id here as
+     * well. Without it, the failure message omits that child when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.nickname_input,
+            R.id.payee_char_count,
+            R.id.payee_name,
+            R.id.payee_name_inline_error
+    };
 
     @NonNull
     public final TitleCardView rootView;
@@ -88,12 +104,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException if a required child is missing. The message starts with the
+     *         first missing id in lookup order. If more are missing, their ids follow in brackets.
+     */
     @NonNull
     public static ManualAddPayeeNameBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in a fixed order, and only the first missing id is reported. Example: if
+        // Lookups run in a fixed order and stop at the first missing id. Example: if
         // payee_char_count and payee_name_inline_error are both absent, id stops at
-        // payee_char_count and the later one goes unchecked.
+        // payee_char_count, and missingViewsMessage then finds the later one.
         missingId: {
             id = R.id.nickname_input;
             SimpleEntryEditText nicknameInput =
@@ -130,7 +152,43 @@
             return new ManualAddPayeeNameBinding((TitleCardView) rootView, nicknameInput,
                     payeeCharCount, payeeNameEntry, payeeNameCard, payeeNameInlineError);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. It opens with the id bind stopped at, in the same words
+     * whether or not anything else is missing, and adds any other missing ids in brackets.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(firstMissingId));
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of all missing required children except firstMissingId, in lookup
+     * order. The list is empty if firstMissingId is the only one missing.
+     */
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView,
+            int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // replace the missing-view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
